The two pieces of spannable text in the savings-jar item, the open-house button label and the one-line summary, are put together through chains of temporaries and a reassigned variable. The reader has to trace several steps to see the final text. Make both read directly as the text they produce, with wording, sizes and the public summary method unchanged, so later copy changes are easy and safe.

The open-house label is assembled in more steps than it needs. The code creates an empty SpannableStringBuilder named spb and appends the prompt. It then formats the price into a String, wraps that in a second spannable called price1, puts the AbsoluteSizeSpan on price1, and appends price1 to spb. The names price and price1 refer to the same text, once plain and once styled. buildSummary has a similar problem: it returns early for a null message, then sets a var to the full-jar sentence and overwrites it when box_type is 0. The default is therefore written before the condition that decides whether it applies.

For the label, a single builder is enough, because SpannableStringBuilder accepts spans itself. I start it with the prompt, remember its length, append the formatted price and set the span from the remembered position to the new end. Doing this inside apply keeps the construction in one expression that is assigned to the text view. There is an append overload that takes a span directly, but it needs API level 21, and the minimum level would have to be checked first, so setSpan is the safer choice. For the summary, a when with three branches fits, since there are exactly three outcomes. After the null branch, Kotlin smart-casts message, so box_type can be read without further checks.

With a price of 520, the present code styles positions 0 to 5 of "520柠檬", and appending it to a prompt of seven characters, newline included, moves the span to 7 to 12. The new code records 7 as the start, and the length after appending is 12, so the span covers the same range directly. With 9999, the price text has six characters and both versions cover 7 to 13. For buildSummary, a box_type of 0 gives "恭喜！您可以从储蓄罐中取款！" before and after, a box_type of 1 gives "恭喜！我们的储蓄罐已经装满了！", and null gives an empty spannable.

The order inside the label matters. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is added at its end. It must be set after the price is appended, and the start must be read before. Taking both ends from the builder's length means a reworded prompt needs no offset adjusted by hand. I keep String.format for the price, because a string template could render digits differently in some locales. The existing comment about the two lines and the 11dp size remains true, and I add one about where the span starts.

A test should pin down the label's full text and check that exactly one AbsoluteSizeSpan covers only the second line, with size 11 and the dip flag set. It should also cover buildSummary for null, for 0 and for a nonzero box_type. The signature of buildSummary stays as it is, so callers need no change.

@@ -140,14 +140,12 @@
                 // The action label becomes two lines: a fixed prompt, then the price in 11dp text
                 // because AbsoluteSizeSpan's second argument is true. A price of 520 puts 520 plus
                 // the unit on the second line.
-                val actionView = holder.getView<TextView>(R.id.text_action)
-                val spb = SpannableStringBuilder()
-                spb.append("立即开启小屋\n")
-                val price = String.format("%d柠檬", getOpenLoveHousePrice())
-                val price1 = SpannableString(price)
-                price1.setSpan(AbsoluteSizeSpan(11, true), 0, price1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spb.append(price1)
-                actionView.text = spb
+                holder.getView<TextView>(R.id.text_action).text = SpannableStringBuilder("立即开启小屋\n").apply {
+                    // The span starts after the prompt, so only the price is drawn at that size.
+                    val priceStart = length
+                    append(String.format("%d柠檬", getOpenLoveHousePrice()))
+                    setSpan(AbsoluteSizeSpan(11, true), priceStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         // The gradient runs from y 0 to one line height. With CLAMP, any wrapped lines below the
@@ -195,12 +193,10 @@
      * shows for its box_type.
      */
     fun buildSummary(context: Context?, message: SavingsJarMessage?): Spannable {
-        if (message == null) {
-            return SpannableString("")
-        }
-        var summary = "恭喜！我们的储蓄罐已经装满了！"
-        if (message.box_type == 0) {
-            summary = "恭喜！您可以从储蓄罐中取款！"
+        val summary = when {
+            message == null -> ""
+            message.box_type == 0 -> "恭喜！您可以从储蓄罐中取款！"
+            else -> "恭喜！我们的储蓄罐已经装满了！"
         }
         return SpannableString(summary)
     }
